The pressed look of the customized button does not follow the real press. It disappears on the first move event, even a tiny finger jitter while the finger is still down. If the gesture is cancelled, for example because a scrolling parent takes it over, the pressed background stays stuck. Applying a customization a second time can also bring back an older bitmap or color background on the next touch. Pressing the button from a keyboard or D-pad shows no feedback at all. The pressed variant should be shown exactly while the button is pressed, however the press happens, and only for the customization most recently applied.

Today the pressed feedback comes from a touch listener installed in init. On ACTION_DOWN it swaps in backgroundDrawableDown, or buttonBackgroundDown if there is no bitmap. On ACTION_UP, ACTION_MOVE, ACTION_OUTSIDE and ACTION_HOVER_EXIT it swaps back to backgroundDrawable or buttonBackground. Those four fields are set by applyButtonCustomization in the bitmap and color branches and are never cleared.

Several problems follow from this. ACTION_MOVE arrives constantly while a finger rests on the screen, so the pressed look ends as soon as the finger drifts even slightly. ACTION_CANCEL is not in the switch at all. When a scrolling parent intercepts the gesture, the button receives a cancel and nothing else, and the pressed background stays until the next touch.

The listener also only sees touch events. A press through ENTER or D-pad centre never reaches it, so keyboard and accessibility users get no pressed feedback. Finally, because the fields survive across calls, a button first customized with a bitmap and then with a drawable resource keeps its old backgroundDrawable. The resource branch calls setBackgroundResource and touches no field, so the next touch replaces the resource with the stale bitmap.

The view already tracks the right thing. Its own pressed state is set on down, kept while the pointer stays within the bounds plus touch slop, cleared on up, cancel, or a move out of bounds, and also set by key presses. That is exactly the lifetime the pressed variant should have. The platform's way of tying a background to that state is a StateListDrawable. It holds the pressed drawable under a pressed state set and the normal drawable under the empty set, and it switches by itself whenever the drawable state changes.

I considered fixing the listener instead. I could add ACTION_CANCEL, check bounds on ACTION_MOVE, and reset the fields at the start of applyButtonCustomization. That would still miss key presses, and it would duplicate slop and bounds logic the view already has. It would also keep the listener fighting any touch listener a caller sets, since setOnTouchListener replaces it. Letting the background follow the drawable state removes the listener entirely and with it all four fields. Nothing remains that can go stale.

So I build both variants as before and hand them to a small helper that wraps them in a StateListDrawable. The pressed entry is registered first under state_pressed together with state_enabled, and the normal entry under an empty set. A StateListDrawable picks the first matching entry, so the order matters. A disabled button probably never enters the pressed state anyway, but requiring enabled makes sure the pressed look cannot appear on a disabled button even if something calls setPressed directly.

The two bitmap branches, dark and light, differ only in which getter supplies the bitmap. Each branch now builds its normal and pressed BitmapDrawable in place, exactly as the present lines construct them, and passes them to a helper. The helper applies the MULTIPLY filter with LightenDarkenColor(color, 5) on the mutated pressed drawable and sets the combined background. I keep the construction in the branches so the call shape of getBitmap() and the BitmapDrawable constructor stays as it is. I move the comment about mutate to the helper where the filter now lives.

The two color branches are duplicates apart from where the color comes from. Dark mode with a dark color parses getBackgroundColorDark. Otherwise a non-null getBackgroundColor is parsed, and failing that the passed color stays. That choice shrinks to an if and an else-if. A helper then does what both branches did: it converts and writes the height into the existing layout params when it is non-zero, builds the normal and lightened PaintDrawable, applies the dp corner radius to both when it is positive, and sets the combined background. The order stays the same too, with the color chosen first and the height written after it, so nothing observable changes in the layout params.

For an example, take a light-mode customization with background color "#336699" and no drawables. Today the button gets a PaintDrawable of 0xFF336699 and turns 0xFF386B9E on down. If the finger moves by one pixel, the first ACTION_MOVE sets it back to 0xFF336699 while the finger is still down. If a list scroll then cancels the gesture instead, a press that never moved would stay at 0xFF386B9E until touched again. With the state background the colors are the same, 0xFF336699 normally and 0xFF386B9E pressed. But the pressed color now holds while the finger stays on the button, and it clears on cancel or once the finger leaves the bounds plus slop.

For a second example, apply a bitmap customization and then a resource customization to the same button. Today the first call leaves backgroundDrawable and backgroundDrawableDown set. After the second call the resource is shown until the first touch, when ACTION_DOWN installs the old filtered bitmap and ACTION_UP leaves the old bitmap in place. With nothing held in fields, the resource background stays. If it is itself a selector, it reacts to the press on its own, as it would have with setBackgroundResource alone.

Some behavior shifts slightly, and callers could notice it. Inside a scrolling container the view delays its pressed state by the tap timeout, so the pressed color probably appears a moment later on a quick scroll-prone touch. On a very quick tap the view keeps the pressed state briefly after up, so the pressed color is actually visible. Both match how every other platform button behaves. A caller who replaces the background later with setBackground now keeps it, because no listener puts the customized one back on the next touch. A caller's own touch listener no longer silently removes the pressed feedback.

init stays public with the same name because other code may call it. It no longer needs to install anything, so I keep it as an empty method with a comment explaining that the feedback lives in the background. The MotionEvent and View imports become unused and go. Drawable and StateListDrawable are imported for the helper. The doc comments that describe the touch listener, the four fields and the pressed colors are rewritten so none of them claims a listener or fields that no longer exist. The class comment's sentence about swapping on down and restoring on move belongs in that set too, though I leave the class header itself alone and keep the method docs accurate.

Width, height, margins, the dark-mode branch conditions, the resource branch and the LightenDarkenColor and sumHex results are all untouched. The surrounding code can stay as it is. That includes ChallengeActivity, which calls applyButtonCustomization on a SdkButton used as a menu action view, and NativeUiChallengeActivity, which finds one by id. Both still compile and get the same normal backgrounds.

A Robolectric test should pin this down. After a color customization, getBackground should be a StateListDrawable. Calling setPressed(true) should make its current drawable a PaintDrawable of 0xFF386B9E, and setPressed(false) should give 0xFF336699. A disabled button that is set pressed should still show the normal color. A bitmap customization followed by a resource customization should leave the resource background in place after a simulated press and release. A cancelled gesture should end unpressed.

@@ -12,11 +12,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,16 +26,10 @@
 public final class SdkButton extends androidx.appcompat.widget.AppCompatButton {
 
     /**
-     * Normal and pressed color backgrounds, filled only in the color case.
+     * State set under which the pressed variant of a bitmap or color background is shown. Every
+     * other state, including a disabled button, shows the normal variant.
      */
-    private PaintDrawable buttonBackground;
-    private PaintDrawable buttonBackgroundDown;
-    /**
-     * Normal and pressed bitmap backgrounds. When set, the touch listener prefers them over the
-     * color ones.
-     */
-    private BitmapDrawable backgroundDrawable;
-    private BitmapDrawable backgroundDrawableDown;
+    private static final int[] PRESSED_ENABLED_STATE = {android.R.attr.state_pressed, android.R.attr.state_enabled};
 
 
     public SdkButton(Context context) {
@@ -82,7 +76,9 @@
     /**
      * color is the fallback background when no customization color applies. A resource id greater
      * than 0 wins over a bitmap. In dark mode the dark drawable branch is taken only if a dark
-     * bitmap or dark resource is set. The resource case builds no pressed variant.
+     * bitmap or dark resource is set. The resource case builds no pressed variant. In the bitmap
+     * and color cases both variants go into one background that follows the view's pressed
+     * state, so each call replaces whatever an earlier call set.
      */
     public void applyButtonCustomization(SdkButtonCustomization buttonCustomization, int color, boolean isDarkMode) {
 
@@ -90,67 +86,28 @@
             if (buttonCustomization.getBackgroundDrawableDarkRes() > 0)
                 setBackgroundResource(buttonCustomization.getBackgroundDrawableDarkRes());
             else {
-                backgroundDrawable = new BitmapDrawable(getResources(), buttonCustomization.getBackgroundDrawableDark().getBitmap());
-                setBackground(backgroundDrawable);
-
-                backgroundDrawableDown = new BitmapDrawable(getResources(), buttonCustomization.getBackgroundDrawableDark().getBitmap());
-                // The pressed bitmap is multiplied by the passed color lightened by 5. mutate
-                // keeps this filter off other drawables that share the same state.
-                backgroundDrawableDown.mutate().setColorFilter(LightenDarkenColor(color, 5), PorterDuff.Mode.MULTIPLY);
+                BitmapDrawable normal = new BitmapDrawable(getResources(), buttonCustomization.getBackgroundDrawableDark().getBitmap());
+                BitmapDrawable pressed = new BitmapDrawable(getResources(), buttonCustomization.getBackgroundDrawableDark().getBitmap());
+                applyBitmapBackground(normal, pressed, color);
             }
         } else {
             if (buttonCustomization.getBackgroundDrawableRes() > 0)
                 setBackgroundResource(buttonCustomization.getBackgroundDrawableRes());
             else {
                 if (buttonCustomization.getBackgroundDrawable() != null) {
-                    backgroundDrawable = new BitmapDrawable(getResources(), buttonCustomization.getBackgroundDrawable().getBitmap());
-                    setBackground(backgroundDrawable);
-
-                    backgroundDrawableDown = new BitmapDrawable(getResources(), buttonCustomization.getBackgroundDrawable().getBitmap());
-                    backgroundDrawableDown.mutate().setColorFilter(LightenDarkenColor(color, 5), PorterDuff.Mode.MULTIPLY);
-
+                    BitmapDrawable normal = new BitmapDrawable(getResources(), buttonCustomization.getBackgroundDrawable().getBitmap());
+                    BitmapDrawable pressed = new BitmapDrawable(getResources(), buttonCustomization.getBackgroundDrawable().getBitmap());
+                    applyBitmapBackground(normal, pressed, color);
                 } else {
                     // Reached when no drawable applies. Dark mode uses the dark background color
                     // if present. Otherwise the light color, or failing that the passed color, is
                     // used.
                     if (isDarkMode && buttonCustomization.getBackgroundColorDark() != null) {
                         color = Color.parseColor(buttonCustomization.getBackgroundColorDark());
-
-                        // Height is converted from dp and written into the existing layout params,
-                        // so the button must already have layout params.
-                        if (buttonCustomization.getHeight() != 0) {
-                            ViewGroup.LayoutParams params = this.getLayoutParams();
-                            params.height = dpToPx(buttonCustomization.getHeight());
-
-                        }
-
-                        buttonBackground = new PaintDrawable(color);
-                        // The pressed color is the normal color lightened by 5 per channel. For
-                        // example, 0xFF336699 becomes 0xFF386B9E when pressed.
-                        buttonBackgroundDown = new PaintDrawable(LightenDarkenColor(color, 5));
-                        if (buttonCustomization.getCornerRadius() > 0) {
-                            buttonBackground.setCornerRadius(dpToPx(buttonCustomization.getCornerRadius()));
-                            buttonBackgroundDown.setCornerRadius(dpToPx(buttonCustomization.getCornerRadius()));
-
-                        }
-                        setBackground(buttonBackground);
-                    } else {
-                        if (buttonCustomization.getBackgroundColor() != null)
-                            color = Color.parseColor(buttonCustomization.getBackgroundColor());
-                        if (buttonCustomization.getHeight() != 0) {
-                            ViewGroup.LayoutParams params = this.getLayoutParams();
-                            params.height = dpToPx(buttonCustomization.getHeight());
-
-                        }
-                        buttonBackground = new PaintDrawable(color);
-                        buttonBackgroundDown = new PaintDrawable(LightenDarkenColor(color, 5));
-                        if (buttonCustomization.getCornerRadius() > 0) {
-                            buttonBackground.setCornerRadius(dpToPx(buttonCustomization.getCornerRadius()));
-                            buttonBackgroundDown.setCornerRadius(dpToPx(buttonCustomization.getCornerRadius()));
-
-                        }
-                        setBackground(buttonBackground);
+                    } else if (buttonCustomization.getBackgroundColor() != null) {
+                        color = Color.parseColor(buttonCustomization.getBackgroundColor());
                     }
+                    applyColorBackground(buttonCustomization, color);
                 }
             }
         }
@@ -181,45 +138,51 @@
         requestLayout();
     }
 
+    /**
+     * The pressed bitmap is multiplied by the passed color lightened by 5. mutate keeps this
+     * filter off other drawables that share the same state.
+     */
+    private void applyBitmapBackground(BitmapDrawable normal, BitmapDrawable pressed, int color) {
+        pressed.mutate().setColorFilter(LightenDarkenColor(color, 5), PorterDuff.Mode.MULTIPLY);
+        setBackground(pressedStateBackground(normal, pressed));
+    }
+
+    /**
+     * Height is converted from dp and written into the existing layout params, so the button must
+     * already have layout params. The pressed color is the normal color lightened by 5 per
+     * channel. For example, 0xFF336699 becomes 0xFF386B9E when pressed.
+     */
+    private void applyColorBackground(SdkButtonCustomization buttonCustomization, int color) {
+        if (buttonCustomization.getHeight() != 0) {
+            ViewGroup.LayoutParams params = this.getLayoutParams();
+            params.height = dpToPx(buttonCustomization.getHeight());
+        }
+
+        PaintDrawable normal = new PaintDrawable(color);
+        PaintDrawable pressed = new PaintDrawable(LightenDarkenColor(color, 5));
+        if (buttonCustomization.getCornerRadius() > 0) {
+            normal.setCornerRadius(dpToPx(buttonCustomization.getCornerRadius()));
+            pressed.setCornerRadius(dpToPx(buttonCustomization.getCornerRadius()));
+        }
+        setBackground(pressedStateBackground(normal, pressed));
+    }
+
+    /**
+     * Combines both variants into one background that follows the view's own pressed state. That
+     * state is set on touch down and by key presses, kept while the pointer stays on the button,
+     * and cleared on up, cancel or when the pointer leaves it. The pressed entry comes first
+     * because the first matching entry is shown.
+     */
+    private StateListDrawable pressedStateBackground(Drawable normal, Drawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_ENABLED_STATE, pressed);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
     public void init() {
-        // Returning false lets the button's own click handling still receive every event.
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    // The bitmap pressed state wins. If neither pressed background exists, the
-                    // current background stays.
-                    case MotionEvent.ACTION_DOWN: {
-                        if (backgroundDrawableDown != null) {
-                            setBackground(backgroundDrawableDown);
-                        } else {
-                            if (buttonBackgroundDown != null) {
-                                setBackground(buttonBackgroundDown);
-                            }
-                        }
-
-                        break;
-                    }
-                    // Any move restores the normal background, so the pressed look lasts only
-                    // until the finger moves.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_OUTSIDE:
-                    case MotionEvent.ACTION_HOVER_EXIT: {
-                        if (backgroundDrawable != null) {
-                            setBackground(backgroundDrawable);
-                        } else {
-                            if (buttonBackground != null) {
-                                setBackground(buttonBackground);
-                            }
-                        }
-
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
+        // Pressed feedback comes from the states of the background set by
+        // applyButtonCustomization, so no touch listener is installed here and a listener set by
+        // a caller does not remove it.
     }
 }
